In this row converter, `convertRows` repeats itself in ways that make its bookkeeping hard to trust. The step that stores the pending output byte and then clears it appears twice, and forgetting the clear in one place would leak bits into later output. The rounding that finds the byte holding the last bit is also spelled out twice, and the start position is worked out through an extra bit-based detour. Please tidy this so each rule is stated once and the arithmetic reads directly. Output bytes, and what stays pending between calls, must remain exactly as they are today.

The method assembles one output byte from `depthRatio` source bytes, and the partly built byte lives in `pendingByte` on the instance, so it can outlast a call. That makes the rule "store it, then set it to zero" the most important one here, because new parts are ORed in and anything left over would contaminate the next output byte. Today that rule is written twice: once when `part` reaches `depthRatio`, and once in the flush at the end of a row. The two copies differ only in whether `destinationIndex` advances.

The second repetition is quieter. `lastByte` is computed as an end bit minus one, divided by 8, and `reachesRowEnd` compares it with the same formula applied to the image width times `sourceBitsPerPixel`. The comparison is only meaningful if both sides round in the same way. Nothing ties them together at the moment, so someone adjusting one could silently change when a partial byte gets flushed.

The third awkward spot is the start position. `sourceByteCount` already uses `startBit / 8`, yet `firstPart` goes back to bits, taking `startBit` modulo `groupBits` and then dividing by 8. Since `groupBits` is exactly `depthRatio * 8`, that is the same as taking the first byte's index modulo `depthRatio`. Naming that index `firstByte` serves both calculations and leaves `groupBits` with no purpose. The comment above `firstPart` walks through the old formula, so its example has to be restated.

I want two small private helpers, one that writes and clears the pending byte and one that rounds an end bit to its byte. The write helper takes the destination index as an argument, so the completed-byte case can pass `destinationIndex++` and the flush can pass it plain. That keeps the existing remark about not advancing at the row end true. I considered folding the flush into the inner loop by testing for the last column, but that would put the row-end condition inside the per-byte path and make it harder to read, so the two call sites stay where they are.

The merge itself can also be shorter. At present the looked-up value is shifted, narrowed to a byte, masked again, ORed with a masked `pendingByte` and narrowed once more. The mask before the shift matters, because without it a value with its top bit set would shift in ones. The later masks do not, since only the low eight bits survive the final cast. A compound OR with the shifted, narrowed value gives the same byte, so the `shifted` local can go.

Take an 8-bit source into a 4-bit destination, with `startBit` 8, three pixels and an image width of 4. Now `lastByte` is 31 / 8 = 3, `sourceByteCount` is 3, `firstPart` is 8 % 16 / 8 = 1, and `reachesRowEnd` is true because the width also gives 31 / 8 = 3. With the new arithmetic `firstByte` is 1, the count is 3 - 1 + 1 = 3, and `firstPart` is 1 % 2 = 1, with the same flag. If the pending byte holds 0xA0 and the first lookup yields 0x90, the present lines mask it to 144, shift to 9 and store 0xA9. The compound OR also gives 0xA9, which is then written and cleared.

A start that is not on a byte boundary deserves a check too. With `depthRatio` 4 and `startBit` 20, the old form gives 20 % 32 / 8 = 2 and the new one gives 2 % 4 = 2, as truncating first drops the same low bits. When `depthRatio` is 1, `firstPart` is 0 either way and every source byte produces a write.

A test should pin the output bytes for a span starting mid-group, for lookups with the high bit set, and for several rows where each ends on a partial byte. It should also split one row across two calls and confirm that the first leaves its last byte unwritten and the second completes it, since that is where a missed or premature clear would show. These cases should give identical results before and after the cleanup.

@@ -23,21 +23,22 @@
 
    @Override
    protected void convertRows(byte[] source, int sourceOffset, int startBit, int pixelCount, int rowCount, byte[] destination, int destinationOffset, int destinationStride) {
-      int lastByte = (startBit + pixelCount * super.sourceBitsPerPixel - 1) / 8;
-      int sourceByteCount = lastByte - startBit / 8 + 1;
+      int firstByte = startBit / 8;
+      int lastByte = lastByteBefore(startBit + pixelCount * super.sourceBitsPerPixel);
+      int sourceByteCount = lastByte - firstByte + 1;
       // Source bytes per output byte. Example: an 8-bit source into a 4-bit destination gives
       // depthRatio 2 and partShift 4. The first byte's index stays in the high nibble and the
       // second is shifted into the low nibble.
       int depthRatio = super.sourceBitsPerPixel / super.bitsPerPixel;
-      int groupBits = depthRatio * 8;
       int partShift = 8 / depthRatio;
-      // Position of the span within its group of depthRatio source bytes. Example: 8-bit to 4-bit
-      // with startBit 8 gives 8 % 16 / 8 = 1, so the span continues the pending byte's low nibble.
-      int firstPart = startBit % groupBits / 8;
+      // Position of the span's first byte within its group of depthRatio source bytes. Example:
+      // 8-bit to 4-bit with startBit 8 gives firstByte 1 and 1 % 2 = 1, so the span continues the
+      // pending byte's low nibble.
+      int firstPart = firstByte % depthRatio;
       // A partly filled byte is written out at the end of every row but the span's last, and on
       // that last row only when the span ends at the image row end; otherwise it stays pending
       // for a later call.
-      boolean reachesRowEnd = lastByte == (super.sourceColorModel.getWidth() * super.sourceBitsPerPixel - 1) / 8;
+      boolean reachesRowEnd = lastByte == lastByteBefore(super.sourceColorModel.getWidth() * super.sourceBitsPerPixel);
 
       for(int row = 0; row < rowCount; ++row) {
          int sourceIndex = sourceOffset + super.sourceStride * row;
@@ -46,13 +47,11 @@
 
          for(int column = 0; column < sourceByteCount; ++column) {
             byte value = source[sourceIndex++];
-            byte shifted = (byte)((super.lookupTable[value & 255] & 255) >> partShift * part);
-            this.pendingByte = (byte)(this.pendingByte & 255 | shifted & 255);
+            this.pendingByte |= (byte)((super.lookupTable[value & 255] & 255) >> partShift * part);
             // After depthRatio source bytes the output byte is complete.
             if (++part == depthRatio) {
                part = 0;
-               destination[destinationIndex++] = this.pendingByte;
-               this.pendingByte = 0;
+               this.writePendingByte(destination, destinationIndex++);
             }
          }
 
@@ -60,10 +59,25 @@
          if ((reachesRowEnd || row < rowCount - 1) && part > 0) {
             // The destination index is not advanced here, because the next row starts at its own
             // stride offset.
-            destination[destinationIndex] = this.pendingByte;
-            this.pendingByte = 0;
+            this.writePendingByte(destination, destinationIndex);
          }
       }
 
    }
+
+   /**
+    * Stores the pending byte at the given index and clears it, so that the next group of source
+    * bytes starts from zero.
+    */
+   private void writePendingByte(byte[] destination, int destinationIndex) {
+      destination[destinationIndex] = this.pendingByte;
+      this.pendingByte = 0;
+   }
+
+   /**
+    * Returns the index of the byte that holds the last bit before endBit.
+    */
+   private static int lastByteBefore(int endBit) {
+      return (endBit - 1) / 8;
+   }
 }
